When a Scale transition with a start delay is cancelled before the delay has run out, the view stays stuck at the start scale and never gets back the scale it had before. Cancelling at any moment after the transition has started should leave the view at its earlier scale on both axes, since a view left shrunken or enlarged looks broken. Transitions that run to the end should behave as they do today.

createAnimator saves the view's scaleX and scaleY in two tags and then sets the view to startScaleX and startScaleY at once, before anything plays. The way back is an onAnimationEnd listener on each of the two ObjectAnimators, and each one restores its own axis. The AnimatorSet that is returned has no listener of its own. So the view is changed as soon as the animator is created, while the restore depends on the two inner animators having been started.

That gap matters with a start delay. The transition framework probably puts its delay on the animator it receives, which is the set. If the set is cancelled while still waiting, it reports its own end, but as I know AnimatorSet it only passes the cancel on to children that are already playing. At that point neither scaleXAnim nor scaleYAnim has started, so neither listener runs. Take a view at scale 1 with startScaleX and startScaleY at 0.5 and both end values at 1: the tags hold 1, the view is put at 0.5, and a cancel during the delay leaves it at 0.5. With the restore tied to the set's end, the same cancel reads the tags and puts the view back at 1.

I prefer moving the restore to the set over adding a cancel handler beside the two existing listeners. A cancelled set that has been started also gets onAnimationEnd, so one callback covers finishing, cancelling midway and cancelling during the delay. Keeping the child listeners as well would only write the same values twice. Postponing the jump to the start scale until the first frame would avoid the stuck state too, but the view would then show its old scale during the delay, which is a visible change nobody wants.

For ordinary runs the result stays the same. The two animators play together and neither is given a duration of its own here, so they finish together and the set ends with them. A view at 1.2 by 0.8 that animates from 0.5 to 2 on both axes still ends at 1.2 by 0.8, because the tags are read exactly as before, including the fallback to 1 when a tag is missing. One case remains outside this: a set that is never started at all reports no end, so nothing restores the view then. The comments that speak of each animator ending, or of several end listeners, have to be corrected along with the code.

A test should create the animator for a view at scale 1 with a start scale of 0.5, give it a start delay, start it, cancel it before the delay is over and expect 1 on both axes. A second should use different scales per axis, such as 1.2 and 0.8, and check both after a normal finish and after a cancel midway, so that swapped tags would show up.

@@ -3,7 +3,8 @@
  * transition. Each capture method stores either its configured scale or, when that scale is -1,
  * the view's own current scale. createAnimator reads both maps, builds the end map itself if the
  * framework passes none, and plays one animator per axis together. The view's scale from before
- * the animation is kept in view tags and put back when each animator ends.
+ * the animation is kept in view tags and put back when the pair ends or is cancelled, also when
+ * the cancel comes during a start delay.
  */
 package com.zalsavel.ui.transitions
 
@@ -95,7 +96,7 @@
         if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null
         }
-        // These tags hold the scale from before the animation, which the end listeners put back.
+        // These tags hold the scale from before the animation, which the set's end listener puts back.
         view.setTag(R.id.scale_transition_saved_scale_x, view.scaleX)
         view.setTag(R.id.scale_transition_saved_scale_y, view.scaleY)
 
@@ -104,26 +105,21 @@
         view.scaleX = startScaleX
         view.scaleY = startScaleY
 
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX).apply {
+        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX)
+        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY)
+
+        return AnimatorSet().apply {
+            playTogether(scaleXAnim, scaleYAnim)
+            // Listens on the set, not on the two animators: a cancel during the start delay ends
+            // the set before either of them has started, so their own listeners would not run.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Restores the scale saved before the animation, not endScale, and falls back
-                    // to 1 if the tag is missing.
+                    // to 1 if a tag is missing.
                     view.scaleX = view.getTag(R.id.scale_transition_saved_scale_x) as Float? ?: 1f
-                }
-            })
-        }
-
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
                     view.scaleY = view.getTag(R.id.scale_transition_saved_scale_y) as Float? ?: 1f
                 }
             })
         }
-
-        return AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim)
-        }
     }
 }
